The service for previous-event reference rows states its own rules several times over. The comment at the top of the file, and then notes in individual methods, explain that arguments are forwarded as given and that nothing is timestamped. Both bulk deletes spell out the same string-to-array conversion, and the source name update sits among the methods that work by rid. Please tidy this so that each rule is written and carried out in one place, and methods working by rid and by sourceId are grouped. Callers must notice no difference: same signatures, mapper calls and results.

This class is a thin layer over OrgPrevRefMapper, so what a maintainer needs from it is a quick answer to one question: what does the service do beyond forwarding? According to the comment above the package line, there are two things. Insert and update stamp a time, and the bulk deletes convert a string into an array. Everything else passes through unchanged.

The trouble is that this answer is scattered. The comment above the package line gives it in full, while the class Javadoc holds only a single title line. Then updateOrgPrevRefRefSourceNameBySourceIdAndSourceType notes that nothing is timestamped on its path, updateBatchOrgPrevRefDelFlagBySourceIdAndDelFlag notes that its values are forwarded as given and nothing is stamped, and deleteBatchOrgPrevRefBySourceIdAndIdentifiers notes that sourceId passes as is. These are all restatements of one rule. If the rule ever changes, each copy has to be found, and one that is missed becomes a false comment.

The code has a small repetition of the same sort. deleteOrgPrevRefByRids and deleteBatchOrgPrevRefBySourceIdAndIdentifiers each call Convert.toStrArray on their string argument. Both receive a list of keys packed into one string, so they ought to read it the same way, yet nothing ties the two calls together. I want a single private method, toKeyArray, that both deletes use. It is only one line long, and I accept that: its value is that it names the shared format and gives the class comment something to point at.

The order of the methods adds to the confusion. The source name update takes a sourceId and a sourceType, but it stands directly before the two deletes that take rids or a rid. The flag update by sourceId only comes after those deletes. Moving the name update below deleteOrgPrevRefByRid puts it next to the other sourceId methods, and a short comment at the head of each group then tells the reader which kind of key to expect.

For the rules themselves I choose the class Javadoc rather than the comment above the package line. The Javadoc sits right on the class, editors show it on hover, and it already carries the title. I keep the Chinese title line as it is and put the explanation below it. Keeping both texts would only recreate the duplication, so the upper comment goes. If other services in the project probably carry a similar comment at the top, that convention is worth a quick check, but nothing in the build should depend on it.

I consider going further and decide against it. A helper taking a function, so that the two bulk deletes share their mapper call as well, would be harder to read than the two direct calls, because one delete takes only the array and the other takes a sourceId as well. Routing deleteOrgPrevRefByRid through the bulk delete would also look like a simplification, but it would send the rid through the string conversion and reach a different mapper method. A rid containing whatever character the conversion splits on could then be treated as several keys. That is a behaviour change, so the single delete stays on its own mapper call.

Taking an example, deleteOrgPrevRefByRids("r1,r2") at present evaluates Convert.toStrArray("r1,r2") and hands the result to the mapper's deleteOrgPrevRefByRids. Afterwards it evaluates toKeyArray("r1,r2"), which returns exactly Convert.toStrArray("r1,r2"), and hands that to the same mapper method. Assuming the conversion splits on commas, as it probably does, the mapper gets the two elements r1 and r2 both times, and its row count is returned untouched.

The source-scoped delete works out the same way. For deleteBatchOrgPrevRefBySourceIdAndIdentifiers("s1", "a") the mapper is given "s1" unchanged, along with whatever Convert.toStrArray("a") yields, both before and after. For the moved method, a call with "s1", "t1" and "New name" still passes those three values in that order to the mapper method of the same name. Where a method stands in a class has no bearing on how Java or Spring calls it.

Null and empty strings need no special treatment here. toKeyArray adds no check and catches nothing, so a null rids value reaches Convert.toStrArray as it does today and leads to the same result or the same exception. Adding a guard would be a separate decision about what an empty delete means, and it does not belong in a tidy-up that promises callers no difference.

The comments need care, since they are much of the point. The Javadoc has to say that only insertOrgPrevRef and updateOrgPrevRef stamp a time, because the notes in the name update and the flag update go away and that was the information they gave. It also has to say that other arguments pass through exactly as given, which covers the audit fields lastUpdateBy and lastUpdateTime as well as the sourceId of the bulk delete. With those two sentences in place, none of the dropped notes takes a fact with it.

If tests are wanted, a mocked mapper is enough. They should pin down that both bulk deletes hand over the same array for the same string, that sourceId arrives unaltered beside it, and that the name update forwards its three arguments in order. A check that the flag update passes lastUpdateTime through as the very same object would guard the rule against stamping. Each of these should hold before the rearrangement as well as after it, which makes them a fair proof that only the layout and the wording move.

@@ -1,9 +1,3 @@
-/*
- * Service for previous-event reference rows keyed by rid that forwards each call to
- * OrgPrevRefMapper and returns its result. Insert and update stamp createTime or updateTime from
- * DateUtils.getNowDate(). The bulk deletes convert their rids or identifiers string with
- * Convert.toStrArray, and all other arguments pass through unchanged.
- */
 package com.gardanex.knowledge.organization.service.impl;
 
 import com.gardanex.common.core.text.Convert;
@@ -20,6 +14,17 @@
 
 /**
  * 组织机构上一事件Service业务层处理
+ *
+ * <p>Service for previous-event reference rows keyed by rid. Each call is forwarded to
+ * OrgPrevRefMapper and its result is returned. The methods that work by rid or on a whole
+ * OrgPrevRef come first, those that work by sourceId follow. The service itself adds only:</p>
+ * <ul>
+ * <li>the time: insertOrgPrevRef stamps createTime and updateOrgPrevRef stamps updateTime from
+ * DateUtils.getNowDate(); no other method stamps anything;</li>
+ * <li>the key arrays: the bulk deletes convert their rids or identifiers string with
+ * toKeyArray.</li>
+ * </ul>
+ * <p>All other arguments pass through exactly as given.</p>
  */
 @Service
 public class OrgPrevRefServiceImpl implements IOrgPrevRefService
@@ -29,6 +34,8 @@
      */
     @Autowired
     private OrgPrevRefMapper orgPrevRefMapper;
+
+    // Methods that take a rid, several rids or a whole OrgPrevRef.
 
     @Override
     public OrgPrevRef selectOrgPrevRefByRid(String rid)
@@ -57,17 +64,9 @@
     }
 
     @Override
-    public int updateOrgPrevRefRefSourceNameBySourceIdAndSourceType(String sourceId, String sourceType, String sourceName)
-    {
-        // Sets the source name for a sourceId and sourceType pair; nothing is timestamped on this
-        // path.
-        return orgPrevRefMapper.updateOrgPrevRefRefSourceNameBySourceIdAndSourceType(sourceId, sourceType, sourceName);
-    }
-
-    @Override
     public int deleteOrgPrevRefByRids(String rids)
     {
-        return orgPrevRefMapper.deleteOrgPrevRefByRids(Convert.toStrArray(rids));
+        return orgPrevRefMapper.deleteOrgPrevRefByRids(toKeyArray(rids));
     }
 
     @Override
@@ -76,11 +75,17 @@
         return orgPrevRefMapper.deleteOrgPrevRefByRid(rid);
     }
 
+    // Methods that take a sourceId.
+
+    @Override
+    public int updateOrgPrevRefRefSourceNameBySourceIdAndSourceType(String sourceId, String sourceType, String sourceName)
+    {
+        return orgPrevRefMapper.updateOrgPrevRefRefSourceNameBySourceIdAndSourceType(sourceId, sourceType, sourceName);
+    }
+
     @Override
     public int updateBatchOrgPrevRefDelFlagBySourceIdAndDelFlag(String sourceId, String oldDelFlag, String newDelFlag, String lastUpdateBy, Date lastUpdateTime)
     {
-        // The flag values and audit fields are forwarded exactly as given; nothing is stamped
-        // here.
         return orgPrevRefMapper.updateBatchOrgPrevRefDelFlagBySourceIdAndDelFlag(sourceId, oldDelFlag, newDelFlag, lastUpdateBy, lastUpdateTime);
     }
 
@@ -101,7 +106,14 @@
     @Override
     public int deleteBatchOrgPrevRefBySourceIdAndIdentifiers(String sourceId, String identifiers)
     {
-        // Only identifiers is converted to an array; sourceId passes as is.
-        return orgPrevRefMapper.deleteBatchOrgPrevRefBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        return orgPrevRefMapper.deleteBatchOrgPrevRefBySourceIdAndIdentifiers(sourceId, toKeyArray(identifiers));
+    }
+
+    /**
+     * Converts the keys that a bulk delete receives as one string into the array the mapper takes.
+     */
+    private static String[] toKeyArray(String keys)
+    {
+        return Convert.toStrArray(keys);
     }
 }
